The settings preview only works when its geometry is sensible. A section narrower or shorter than 32 hands a negative text area to the text renderer. A negative width or height goes straight into the sizing modifier and into the placeholder bitmap. A negative corner radius goes straight into the rounded clip. Small or odd settings should still give a preview: an empty section, or one with no text, rather than invalid sizes being passed on to layout and bitmap drawing. Sensible sizes must render exactly as they do today.

Today the inner section takes its size directly from the int fields. `float width = this.$width` and `float height = this.$height` feed the sizing call on the clipped modifier. When noise is on, the same values size the placeholder bitmap. The text area is `width - inset` by `height - inset`, with `inset` fixed at 32. The corner radius is passed unchanged to `RoundedShapes.rounded`. None of these values is checked anywhere.

The cause is that the preview assumes the section is always larger than its own inset. Take a 300 by 200 section: the text area is 268 by 168, which is fine. A 20 by 200 section gives -12 by 168, and `renderTextBitmap` receives a negative width. A width of -10 gives a negative size to the sizing modifier and a -10 wide placeholder bitmap. Layout constraints and bitmaps both probably reject negative sizes. A radius below zero, or NaN, is also not a valid corner.

I want the preview to degrade instead of passing invalid sizes on. The section size is clamped to zero with `Math.max(0, ...)`, and the clamped floats are used everywhere `width` and `height` were used before. For the radius I use `this.$cornerRadius > 0F ? this.$cornerRadius : 0F` instead of `Math.max`. `Math.max(0F, NaN)` still returns NaN, but the comparison is false for NaN, so NaN falls to square corners as well. The text area gets its own clamp through `textWidth` and `textHeight`, so a 20 by 200 section gives 0 by 168 instead of -12 by 168.

Clamping alone is not enough where something is actually drawn. A zero-sized bitmap is probably as invalid as a negative one. So the placeholder is drawn only when noise is on and both section dimensions are above zero. If noise is on and the section is empty, there is no background, but an empty section shows nothing anyway. That placeholder call already sits inside its own replaceable group, so tightening the condition does not disturb the slots that follow.

The text call needs more care. It is a composable call, so I cannot simply skip it without thinking about slot layout. Without a group, the calls after it would shift position whenever the condition changes. I use the same pattern the file already uses for the noise bitmap. The render call goes into a new replaceable group with its own key, `composerImpl.end(false)` closes that group, and inside the group `renderTextBitmap` runs only when both text dimensions are above zero. The string, color, font, size and spacing values are still read before the group, as they are today.

The alignment, word wrap and vertical layout States are read as arguments of the call. When the text area is empty, those three are not read at all. So a null word wrap no longer throws in that case. For any non-empty text area the argument order and the unboxing stay the same, and so does the throw on null.

I also correct the comments these rules make false. The field comments now state that negative sizes count as zero, that the text area never goes below zero, and how the radius is treated. The text-area comment gets the 20 by 200 example next to the existing 300 by 200 one. The noise comment mentions the empty-section case. The constructor signature and the public fields stay unchanged, so existing callers that pass sensible values render exactly as before. For 300 by 200 the sizes are 300 by 200 and 268 by 168, the bitmap (when noise is on) and the text are drawn, and the only new work is one extra group around the text.

A test should compose the lambda with width 20 and height 200. It should check that no text bitmap is requested, and that the section is sized 20 by 200. A second test should use width -10 with noise on. It should expect a zero-width section and no placeholder draw. A test with a radius of -4 and a NaN radius should both produce the clip for a zero radius. A 300 by 200 case should confirm that the text area is still 268 by 168 and that the group nesting balances across recompositions where the width crosses 32.

@@ -42,12 +42,14 @@
 
 public final class ValueSettingContent extends Lambda implements Function3 {
     /**
-     * Corner radius of the rounded clip applied to the inner section.
+     * Corner radius of the rounded clip applied to the inner section. Negative or NaN values
+     * give square corners.
      */
     public final float $cornerRadius;
     /**
-     * Width and height of the inner section. They also size the noise bitmap, and after
-     * subtracting 32 they give the text area.
+     * Width and height of the inner section. Negative values are treated as zero. They also size
+     * the noise bitmap, and after subtracting 32 they give the text area, which never goes below
+     * zero. Nothing is drawn into a bitmap or text area that ends up empty.
      */
     public final int $width;
     public final int $height;
@@ -137,9 +139,12 @@
             // Applies the outer modifier content through LayoutHelpers.invokeSkippable, using the
             // same group key that the slider rows open by hand after their content.
             LayoutHelpers.invokeSkippable(0, outerContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            Modifier clipped = androidx.compose.ui.draw.b_2.a(modifierCompanion, RoundedShapes.rounded(this.$cornerRadius));
-            float width = this.$width;
-            float height = this.$height;
+            // A negative or NaN radius is not a valid corner, so it falls back to square corners.
+            float cornerRadius = this.$cornerRadius > 0F ? this.$cornerRadius : 0F;
+            Modifier clipped = androidx.compose.ui.draw.b_2.a(modifierCompanion, RoundedShapes.rounded(cornerRadius));
+            // Negative sizes cannot be laid out or drawn, so they are clamped to an empty section.
+            float width = Math.max(0, this.$width);
+            float height = Math.max(0, this.$height);
             // The corner clip is applied first, then the sizing call. The optional background
             // below is chained onto this sized, clipped modifier last.
             Modifier sectionModifier = androidx.compose.foundation.layout.d_2.i(clipped, width, height);
@@ -179,8 +184,8 @@
             composerImpl.startReplaceableGroup(-1217828277);
             // Noise is read again here. When it is true, the placeholder bitmap gets the full
             // width and height and the parsed background color, in place of the plain background
-            // skipped above.
-            if ((Boolean) noiseState.getValue()) {
+            // skipped above. An empty section has no pixels to fill, so no bitmap is drawn then.
+            if ((Boolean) noiseState.getValue() && width > 0 && height > 0) {
                 WidgetUtilsKt.drawPlaceholderBitmap(androidx.compose.foundation.layout.d_2.b, width, height, ColorParser.parse((String) backgroundState.getValue()), composerImpl, 6, 0);
             }
             composerImpl.end(false);
@@ -190,13 +195,21 @@
             // The font size is truncated to an int before toSp; for example, 18.9 becomes 18 sp.
             long textSize = ComposeHelpers.toSp(((Number) this.$fontSize$delegate.getValue()).intValue());
             float floatValue = ((Number) this.$lineSpacing$delegate.getValue()).floatValue();
-            // The text area is the section minus 32 in each dimension, so a 300 by 200 section
-            // gives 268 by 168.
+            // The text area is the section minus 32 in each dimension, never below zero, so a 300
+            // by 200 section gives 268 by 168 and a 20 by 200 section gives 0 by 168.
             float inset = 32;
-            // Text alignment and vertical layout are read through SettingWidgets helpers. Word
-            // wrap is unboxed directly and throws if its State holds null.
-            WidgetUtilsKt.renderTextBitmap(null, text, font, textSize, textColor, 0L, floatValue, width - inset, height - inset, SettingWidgets.readState(this.$textAlign$delegate), (Boolean) this.$wordWrap$delegate.getValue(),
-                    SettingWidgets.readFlag(this.$verticalLayout$delegate), composerImpl, 0, 0, 33);
+            float textWidth = Math.max(0F, width - inset);
+            float textHeight = Math.max(0F, height - inset);
+            // Like the bitmap above, the text sits in its own group so skipping it for an empty
+            // text area keeps the slot layout stable.
+            composerImpl.startReplaceableGroup(-1217828276);
+            if (textWidth > 0 && textHeight > 0) {
+                // Text alignment and vertical layout are read through SettingWidgets helpers. Word
+                // wrap is unboxed directly and throws if its State holds null.
+                WidgetUtilsKt.renderTextBitmap(null, text, font, textSize, textColor, 0L, floatValue, textWidth, textHeight, SettingWidgets.readState(this.$textAlign$delegate), (Boolean) this.$wordWrap$delegate.getValue(),
+                        SettingWidgets.readFlag(this.$verticalLayout$delegate), composerImpl, 0, 0, 33);
+            }
+            composerImpl.end(false);
             // The first call closes the inner box and the second closes the outer one. Both are
             // needed to balance the groups and nodes opened above.
             LayoutHelpers.endNodeGroups(composerImpl, false, true, false, false);
